When a transfer is recorded, the history row and the device row are not always linked correctly. If saving a new device does not leave a row id on it, the history row is stored with device_id -1. The last_history_id update then matches no row. If the history insert fails, -1 still goes into the list of received APKs waiting for an install notification. History rows without a device also surface as a "-1" device id in the history device list. Each history row should point at a real device row, and only real ids should be stored or returned.

The queued task in recordTransfer works out the device's row id first. When device.rowId is -1, it queries the device table by uuid. If a row is found, it takes that id and refreshes last_connect_time. If not, it sets connectTimePending and calls Device.save. After that, history.deviceId is simply read from device.rowId. Nothing here re-reads the id after save. Whether Device.save fills rowId in still has to be checked. If it does not, the history row goes in with device_id -1. The later update with the selection "_id=-1" then matches nothing, so the new device never gets a last_history_id.

The second weak spot is the insert result. recordId starts at -1 and is only replaced when insert returns a URI. It is also cast to int on the way, though recordId is declared long. When insert returns null, the device update is skipped, which is right. The rest of the task still runs, though. For a received type-14 record it appends recordId to NOTIFY_NOT_INSTALLED_APK_IDS. The value -1 then sits in that comma-separated list as an id that no history row has.

There is a third, smaller path. If the URI comes back but carries no id segment, ContentUris.parseId gives -1. The present code then writes last_history_id = -1 into the device row. That overwrites a valid link from an earlier transfer with nothing.

All three come down to one thing: the links between history rows and device rows are written as if every step succeeded. The fix belongs here, because this file both creates the links and reads them back in getDeviceIds.

For the device side, I pull the uuid lookup into a small private static helper. It returns the _id of the matching device row, or -1, and closes its cursor on every path. The existing branch uses it to find an existing row. The save branch calls it once more, but only when rowId is still -1 after Device.save. If save already sets the id, the second query never runs. If save probably writes the row synchronously but does not report the id, the re-query picks it up. If the row is still not there, rowId stays -1, which is no worse than today.

I considered having the save branch just trust Device.save. That rests on code I have not confirmed. I also considered inserting the device row from here directly, but that would duplicate whatever Device.save writes, connectTimePending included. A re-query by uuid relies only on the same query this method already makes.

For the insert side, I drop the int cast and treat any negative parsed id as a failed insert. The device row is then updated only when recordId is a real id and device.rowId is not -1. The update keeps the same "_id=" selection and the same last_history_id column, so the stored format does not change. In the type-14 branch, the row id is only appended to the pending APK list when recordId is not -1.

I deliberately leave the statistics alone when the insert fails. The send and received counts and the per-type sizes describe files that actually moved, and the file did move even if its history row was not written. The media scan for flag 4 also stays, because the received file exists either way. Only the id-based bookkeeping depends on the row existing.

getDeviceIds is where bad links become visible. It reads device_id as a string from every matching history row and keeps each distinct value. A row stored with -1 therefore yields "-1", which the history device list fragment would treat as a device. Rows that already exist with -1 will not go away, so getDeviceIds now also skips null and "-1" values. It uses continue inside the do-while, which still evaluates moveToNext, so iteration is unchanged otherwise. The empty-array behaviour of the selection is not touched.

Here is a first example: a received type-14 record of 2048 bytes whose insert returns null, with the pending list holding "42". Today the list becomes "42,-1" and both app size keys grow by 2048. Afterwards the list stays "42", the sizes still grow by 2048, and the received count still goes up by one.

A second example covers getDeviceIds. Take history rows whose device_id values are "3", "-1", "3". Today the result is ["3", "-1"]; afterwards it is ["3"]. Now take a new device whose save leaves rowId at -1 while its row gets _id 7. Today the history row stores device_id -1 and the device row's last_history_id is never set. Afterwards the re-query finds 7, the history row stores device_id 7, and row 7 gets the new history id.

Edge cases remain. A device with a null uuid passes null as the selection argument, as it already does today; I leave that as it is. A ContentUris.parseId failure on a non-numeric segment would still throw, as before. Tests should pin down four things. A null insert result leaves the pending APK list untouched but still counts statistics. A URI without an id does not overwrite last_history_id. A device saved without a row id gets linked through the uuid re-query. And getDeviceIds never returns "-1" or null. The comments next to the lookup, the deviceId assignment, the id parsing and the APK list are updated to describe the new behaviour.

@@ -58,7 +58,10 @@
 			{
 				deviceId = cursor.getString(1);
 				// Each device id is kept once, in the order first seen, and is read from the
-				// cursor as a string.
+				// cursor as a string. Rows written without a device row carry -1 (or nothing)
+				// and point at no device, so they are left out.
+				if (deviceId == null || "-1".equals(deviceId))
+					continue;
 				if (!resultIds.contains(deviceId))
 					resultIds.add(deviceId);
 			}
@@ -67,6 +70,22 @@
 		if (cursor != null)
 			cursor.close();
 		return resultIds;
+	}
+	
+	/**
+	 * Returns the _id of the device table row with the given uuid, or -1 when there is none.
+	 */
+	private static int findDeviceRowId(ContentResolver resolver, String uuid)
+	{
+		Cursor cursor = resolver.query(TranslateDeviceContentProvider.CONTENT_URI, new String[] {"_id"}, "uuid=?", new String[] {uuid}, null);
+		int rowId = -1;
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+				rowId = cursor.getInt(0);
+			cursor.close();
+		}
+		return rowId;
 	}
 	
 	public static void recordTransfer(final Context context, final TransProgressItem item, final Device device)
@@ -88,27 +107,27 @@
 				item.saved = true;
 				// rowId -1 marks a device with no known table row: a row with the same uuid is
 				// reused and its last_connect_time refreshed, otherwise connectTimePending is set
-				// and Device.save is called.
+				// and Device.save is called. If rowId is still -1 after saving, the row just
+				// written is looked up by uuid so the history row can point at it.
 				if (device.rowId == -1)
 				{
 					Device newDevice = device;
 					final ContentResolver resolver = context.getContentResolver();
 					Uri uri = TranslateDeviceContentProvider.CONTENT_URI;
-					Cursor cursor = resolver.query(uri, new String[] {"_id"}, "uuid=?", new String[] {newDevice.uuid}, null);
-					if (cursor != null && cursor.moveToFirst())
+					int existingId = findDeviceRowId(resolver, newDevice.uuid);
+					if (existingId != -1)
 					{
-						newDevice.rowId = cursor.getInt(0);
+						newDevice.rowId = existingId;
 						ContentValues values = new ContentValues();
 						values.put("last_connect_time", System.currentTimeMillis());
 						resolver.update(uri, values, "uuid=?", new String[] {newDevice.uuid});
-						cursor.close();
 					}
 					else
 					{
-						if (cursor != null)
-							cursor.close();
 						newDevice.connectTimePending = true;
 						newDevice.save(context);
+						if (newDevice.rowId == -1)
+							newDevice.rowId = findDeviceRowId(resolver, newDevice.uuid);
 					}
 				}
 				
@@ -119,8 +138,8 @@
 				history.otherName = device.name;
 				history.mediaType = item.type;
 				history.thumbFilePath = item.iconPath;
-				// Read after the lookup above, so a device matched by uuid contributes the row id
-				// just found.
+				// Read after the lookup above, so a device matched by uuid or just saved
+				// contributes its row id; it stays -1 only when no device row could be found.
 				history.deviceId = device.rowId;
 				history.setDate(System.currentTimeMillis());
 				
@@ -154,8 +173,15 @@
 				if (uri != null)
 				{
 					// The id parsed from the returned row URI becomes the device row's
-					// last_history_id; when the insert fails recordId stays -1.
-					recordId = (int) ContentUris.parseId(uri);
+					// last_history_id; parseId gives -1 for a URI without an id, which is
+					// treated like a failed insert, and then recordId stays -1.
+					recordId = ContentUris.parseId(uri);
+					if (recordId < 0)
+						recordId = -1L;
+				}
+				// Only a real history row is linked, and only to a device row that exists.
+				if (recordId != -1L && device.rowId != -1)
+				{
 					ContentValues values = new ContentValues();
 					values.put("last_history_id", recordId);
 					context.getContentResolver().update(TranslateDeviceContentProvider.CONTENT_URI, values, "_id=" + device.rowId, null);
@@ -205,10 +231,11 @@
 				case 14:
 					sharedKey = "app_file_size";
 					sharedTotalKey = PreferenceHelper.APP_TOTAL_SIZE;
-					if (!history.send)
+					if (!history.send && recordId != -1L)
 					{
 						// Row ids are kept as one comma-separated string: an empty value becomes
-						// "42", then "42,43" after the next received record.
+						// "42", then "42,43" after the next received record. A record whose
+						// history row was not written has no id to queue and is skipped.
 						String ids = PreferenceHelper.getString2(context, PreferenceHelper.NOTIFY_NOT_INSTALLED_APK_IDS);
 						if (TextUtils.isEmpty(ids))
 							PreferenceHelper.putString2(context, PreferenceHelper.NOTIFY_NOT_INSTALLED_APK_IDS, String.valueOf(recordId));
